The Italian text for an unsupported content type carries the token '%1' where the rejected type belongs, but the bundle only ever hands the sentence back with that token still in it. Whoever shows the message must know the token convention and do the replacement alone, or an Italian reader sees a raw '%1'. The Italian bundle should be able to return a message with the caller's values already in place, and to say so in Italian when a value is unknown. Plain lookups must keep returning exactly what they return today.

The row for INVALID_CONTENT_TYPE reads "Il tipo di contenuto '%1' non è un tipo di contenuto supportato per questa portlet e/o portale." The comment on that constant is open about the consequence: the bundle returns the text without replacing the token. So the one piece of information that makes this error useful, which content type was refused, is left to the code on the other side of the lookup.

With the present lines, getString("514") gives that sentence with '%1' in it, whatever the rejected type was. If the refused type is text/vnd.wap.wml, nothing in the bundle can put it there. Some callers probably do their own replacement already, so the stored text and the result of getString have to stay as they are; otherwise a caller that looks for '%1' would find nothing to replace.

That rules out rewriting the row, for example into a MessageFormat pattern with {0}. It would also be a poor fit for Italian: MessageFormat treats the apostrophe as a quoting character, and these texts use apostrophes both around the token and in ordinary words such as "l'esecuzione". I prefer to keep the '%1' convention and add a second way to read a text, a public method getFilledString(key, values), next to getContents.

The method starts from getString(key), so it sees the same text as a plain lookup and a key that cannot be found still ends in MissingResourceException. It then walks the text once. A '%' followed by a digit from 1 to 9 is a token, and the digit picks the value, with '%1' taking the first. With "514" and a single value text/vnd.wap.wml the new lines give "Il tipo di contenuto 'text/vnd.wap.wml' non è un tipo di contenuto supportato per questa portlet e/o portale."

One walk over the text is a deliberate choice over a chain of replace calls, one per value. With a chain, a first value that itself contains '%2' would have that part overwritten by the second value. String.replaceAll is worse still, because a dollar sign or backslash in the value has a meaning of its own there. Content types often come from a request or a descriptor, so I want the value copied literally and never scanned again.

An unknown content type is a realistic case for this message, and appending a Java null would print the English-looking word "null" in the middle of an Italian sentence. A null value is therefore shown as "non specificato", which gives "Il tipo di contenuto 'non specificato' non è un tipo di contenuto supportato per questa portlet e/o portale." That wording belongs with the Italian texts, so it lives in this class as a private constant. I put it after the END marker, because the block above is headed as not to be translated and this string is the opposite.

A token without a matching value stays as it stands. With a null or empty array the result for "514" equals what getString gives, '%1' included. I considered throwing instead, but this code runs while an error is being reported, and a second exception would hide the first. A lone '%' at the end of a text, or one followed by any other character, '0' included, is copied through as well. Since only one digit is read, '%10' means the first value followed by a zero; nine values are plenty for sentences of this kind.

There is a limit to accept. ResourceBundle.getBundle is typed as ResourceBundle, so a caller has to hold the bundle as this class to reach the method. Overriding the lookup itself is no way around that: handleGetObject is final in ListResourceBundle, and a lookup by key has no room for values anyway. Whether the bundles for other languages should offer the same is still to be decided; the method would carry over, with only the wording for a missing value changing. I write it with a String array and a StringBuffer so that it makes no demand on a recent language level.

The comments need to follow. The one on INVALID_CONTENT_TYPE says that the bundle never replaces the token, which stays true only for getString, so it has to tell the two lookups apart. The header describes how getString answers and should mention the second reading. A short remark above the row itself tells whoever edits the Italian that '%1' is the rejected type and has to survive a rewording.

A test should pin down that getString("514") still contains '%1', that one value lands between the quotes, and that a null value gives "non specificato". It should also check that null and empty arrays return the plain text, that a value such as "a%1$b" comes out unchanged, and that a text without a token, "WindowState non supportato" under "501", ignores any values passed with it.

@@ -2,7 +2,8 @@
  * Supplies the Italian texts for the eighteen portlet error keys "500" to "517" as a
  * ListResourceBundle. ResourceBundle.getBundle returns this class when it is called with the base
  * name in BUNDLE_ID and an Italian locale. The JDK pulls the rows from getContents into a map the
- * first time a key is requested, and later getString calls answer from that map. The key constants
+ * first time a key is requested, and later getString calls answer from that map. getFilledString
+ * reads the same texts and puts the caller's values in place of their numbered tokens. The key constants
  * match, value for value, those in the sibling locale classes, so one key selects the same message
  * in each language.
  */
@@ -46,8 +47,8 @@
       public static final String RENDER_PARAM_WARNING             = "513";
 
       /**
-       * The text stored under "514" contains '%1' verbatim; the bundle returns it without
-       * replacing the token.
+       * The text stored under "514" contains '%1' verbatim. getString returns it without
+       * replacing the token; getFilledString puts its first value there.
        */
       public static final String INVALID_CONTENT_TYPE             = "514";
       public static final String INVALID_OPERATION_AFTER_REDIRECT = "515";
@@ -60,6 +61,12 @@
       public static final String CONTENT_TYPE_NOT_SET             = "517";
 
     //END
+
+    /**
+     * Wording that getFilledString uses for a value that is null, so that the sentence still reads
+     * as Italian. Unlike the keys above, this text is meant to be translated.
+     */
+    private static final String VALUE_NOT_SPECIFIED = "non specificato";
 
      public static final Object[][] contents=
              {
@@ -78,6 +85,7 @@
                  {INVALID_CHAR_ENCODING_STATE        ,"Il metodo setCharacterEncoding() non può essere chiamato dopo la lettura dei parametri di richiesta o l'esecuzione del metodo getReader()."},
                  {EXPIRATION_CACHE_ERROR             ,"Memorizzazione nella cache in base alla scadenza non definita per questa portlet."},
                  {RENDER_PARAM_WARNING               , "Avviso: Tentativo di aggiungere parametri di rendering via POST o PUT non consentito. Parametri di rendering non impostati."},
+                 // %1 is the rejected content type; keep the token when rewording the text.
                  {INVALID_CONTENT_TYPE               ,"Il tipo di contenuto '%1' non è un tipo di contenuto supportato per questa portlet e/o portale."},
                  {INVALID_OPERATION_AFTER_REDIRECT   ,"La chiamata al metodo non è valida se prima è stato chiamato il metodo sendRedirect()."},
 
@@ -95,4 +103,40 @@
 	   // Returns the static array as is, without copying it.
 	   return contents;
 	}
+
+    /**
+     * Returns the text for a key with its tokens '%1' to '%9' replaced by the given values, '%1'
+     * by the first one. A null value is shown as "non specificato". A token that has no matching
+     * value stays in the text, so a null or empty array gives the same result as getString.
+     * Values are copied literally: a token inside a value is not replaced in turn.
+     *
+     * @param key one of the key constants of this class
+     * @param values the values for the tokens, in token order; may be null
+     * @return the Italian text with the values in place
+     * @throws java.util.MissingResourceException if no text is found for the key
+     */
+    public String getFilledString(String key, String[] values) {
+        String text = getString(key);
+        if (values == null) {
+            return text;
+        }
+
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if (current == '%' && pos + 1 < text.length()) {
+                // '%1' selects values[0]; anything but a digit from 1 to 9 is no token.
+                int index = text.charAt(pos + 1) - '1';
+                if (index >= 0 && index < 9 && index < values.length) {
+                    filled.append(values[index] == null ? VALUE_NOT_SPECIFIED : values[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            filled.append(current);
+            pos++;
+        }
+        return filled.toString();
+    }
 }
